The deposit screen's two lookups, attached cards and deposit details, say nothing when their reply is unusable. A failed card reply leaves the list as it was, and a details reply that isn't a success is dropped, so a screen can't tell "still waiting" from "no cards" or "it failed". Let screens observe how the latest lookup of each kind stands: waiting for a reply, loaded, empty (cards only) or failed. An older reply arriving late must not settle a newer lookup. The card list and details must keep arriving exactly as they do today.

Both lookups here share the same gap. The card handler publishes only when the reply is successful and its data is not null. The details handler publishes only when the message equals "Success". Every other handled reply ends in silence, and whoever is watching the LiveData cannot distinguish that silence from a reply that has not come yet.

For cards the gap has a second side. An empty list is published like any other list, so an observer that receives it can work out that there are no cards. But an observer that receives nothing could be early, or the reply could have failed, or it could have claimed success while carrying null. Those situations call for different things on a deposit screen: wait, offer to try again, or suggest adding a card.

For details, ArcaCardSelectionDialog calls fetchDepositDetails with an index and observes the response LiveData. If the reply carries any message other than "Success", the dialog gets no callback for that choice. It also takes its view model from the activity, so a value from an earlier use can still be sitting in the LiveData when the dialog opens again. That makes it more useful to know whether the newest request has actually been answered.

The obvious shortcut is to call showError with the reply's message when a lookup fails. I decide against it. It would put a new dialog in front of users who see none today, it assumes the message is fit to display, and it still says nothing about waiting or about an empty list. A state that a screen chooses to observe changes nothing for a screen that does not.

Another shortcut is to publish null, or the failed reply itself, through the existing LiveData. That would break the contract current observers rely on: the card observer gets a list and the details observer gets a reply whose message is "Success". Both would suddenly need checks they have no reason to have now. So the outcome gets its own channel and the two data channels stay as they are.

I also leave the shared loading flag alone. The class comment says each submit turns loading on before its call and off in its handler, and that flag belongs to submits. If a card lookup and a submit overlapped, the lookup's reply could switch loading off while the deposit was still running. One state per kind of lookup avoids mixing them up.

Four values cover what the handlers can actually distinguish. PENDING means asked for and no reply handled yet. LOADED means usable data has been published. EMPTY means a card list arrived with no entries. FAILED means the reply was unsuccessful or held nothing usable. A card reply with isSuccess true and null data counts as FAILED, because the handler has no list to publish and the previous one stays. Details never use EMPTY, since their handler checks only the message.

The definition of PENDING is deliberately narrow. The handlers run when a reply is delivered, and a transport error probably takes another path inside the base subscribe. If so, the state stays at PENDING after such an error, which is true to its meaning but would be wrong for a value called "loading" that promised an end. Whether the base class offers a hook for that case still has to be checked before a screen ties an endless spinner to this state.

Overlapping requests need care. Suppose the dialog asks for details with id 3 and then with id 7, and the reply for 3 arrives first. If any reply could settle the state, it would read LOADED while the answer for 7 was still outstanding. So each lookup takes a number when it begins, and only the reply carrying the latest number may settle the state. With 3 as lookup 1 and 7 as lookup 2, the first reply leaves PENDING in place and the second one settles it.

I do not discard the data from the older reply. Today it is published, and dropping it would change what the dialog receives. The dialog can now see that the state is still PENDING when those details arrive and decide for itself. The numbering sits in a small nested class, because both lookups need the same few lines and two loose counters would be easy to get out of step.

Ordering matters in two places. The handlers publish the data first and settle the state afterwards, so an observer reacting to LOADED already finds the new list or details in place. When a lookup begins, its number is taken before PENDING is published, so an observer that starts another lookup from inside that callback gets a later number and the outer one is correctly treated as old.

Some concrete values help. A card reply with isSuccess false currently produces no callback at all; with the new lines the list is still untouched, and the state goes from PENDING to FAILED. A successful reply holding an empty list is still published as an empty list, and the state then becomes EMPTY. A details reply whose message is "success" in lower case is dropped today because equals is exact; it is still not published, and the state becomes FAILED. A null details reply ends the same way.

The handlers now need the lookup number, so the method references become short lambdas that pass it along. The handlers are private, so no caller is affected, and loadPaymentMethods and fetchDepositDetails keep their signatures. removeObservers must also detach an owner from the two new states; otherwise its promise to detach one owner from all LiveData would stop being true. The comment about dropped details replies needs rewording as well, since such a reply now leaves a trace.

Tests should drive each handler with a successful, an empty and a failed reply, and check the state together with the data LiveData, including that a failed reply leaves the previous list in place. One test should start two details lookups, answer the first, and expect PENDING with the first details published, then answer the second and expect LOADED. Another should check that a card list observer already sees the new list when LOADED arrives. A last one should check that an owner passed to removeObservers hears nothing from either state afterwards.

@@ -3,7 +3,8 @@
  * fetches deposit details by id and sends deposits through two endpoints, turning each reply into
  * LiveData values or dialog events. Every call goes through the base subscribe, and each submit
  * sets loading on before the call and off in its handler. Most LiveData fields are created on
- * first use by their getters, and removeObservers detaches one owner from all of them.
+ * first use by their getters, and removeObservers detaches one owner from all of them. The card and
+ * details lookups also publish how their latest request stands, apart from the data itself.
  */
 package com.selvetia.totogaming.application.deposit.arca;
 
@@ -36,12 +37,31 @@
 
 public class OnlineDepositAttachedViewModel extends BaseViewModel {
 
+    /**
+     * How the latest lookup of one kind stands. It lets a screen tell data that is still awaited
+     * from an empty list, and both from a reply that could not be used.
+     */
+    enum LookupState {
+        /** Asked for, with no reply handled yet. */
+        PENDING,
+        /** A usable reply came and its data is published. */
+        LOADED,
+        /** A successful reply came, but the list in it has no entries. */
+        EMPTY,
+        /** The reply was a failure or held no usable data; earlier data stays published. */
+        FAILED
+    }
+
     private MutableLiveData<Integer> errorCode;
     private MutableLiveData<List<BindingCard>> paymentMethods;
     private MutableLiveData<Object> statusLiveData;
     private MutableLiveData<ResponseData> responseLiveData;
     @NonNull
     private final MutableLiveData<Boolean> successLiveData = new MediatorLiveData<>();
+    @NonNull
+    private final LookupTracker paymentMethodsLookup = new LookupTracker();
+    @NonNull
+    private final LookupTracker depositDetailsLookup = new LookupTracker();
 
     public OnlineDepositAttachedViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +96,24 @@
         return successLiveData;
     }
 
+    /**
+     * Tells how the latest lookup of the attached cards stands. It has no value until the first
+     * lookup begins.
+     */
+    @NonNull
+    MutableLiveData<LookupState> getPaymentMethodsStateLiveData() {
+        return paymentMethodsLookup.getState();
+    }
+
+    /**
+     * Tells how the latest lookup of deposit details stands. It has no value until the first
+     * lookup begins, and it never becomes {@link LookupState#EMPTY}.
+     */
+    @NonNull
+    MutableLiveData<LookupState> getDepositDetailsStateLiveData() {
+        return depositDetailsLookup.getState();
+    }
+
     @NonNull
     MutableLiveData<List<BindingCard>> getPaymentMethodsLiveData() {
         if (paymentMethods == null) {
@@ -85,29 +123,42 @@
     }
 
     void loadPaymentMethods() {
-        this.subscribe(PaymentServiceApiProvider.getPaymentServiceApi().getAttachedCards(), this::onPaymentMethodsLoaded);
-    }
-
-    private void onPaymentMethodsLoaded(ResponseData data) {
-        // A failed reply or null data leaves the current card list unchanged. The data is cast to
-        // a card list without any checks.
+        final int lookup = paymentMethodsLookup.begin();
+        this.subscribe(PaymentServiceApiProvider.getPaymentServiceApi().getAttachedCards(),
+                data -> onPaymentMethodsLoaded(lookup, data));
+    }
+
+    private void onPaymentMethodsLoaded(int lookup, ResponseData data) {
+        // A failed reply or null data leaves the current card list unchanged and ends the lookup
+        // as failed. The data is cast to a card list without any checks.
         if (data.isSuccess() && data.getData() != null) {
             //noinspection unchecked
-            getPaymentMethodsLiveData().setValue((List<BindingCard>) data.getData());
+            List<BindingCard> cards = (List<BindingCard>) data.getData();
+            // The list goes out before the state, so an observer of the state finds it in place.
+            getPaymentMethodsLiveData().setValue(cards);
+            paymentMethodsLookup.finish(lookup,
+                    cards.isEmpty() ? LookupState.EMPTY : LookupState.LOADED);
+        } else {
+            paymentMethodsLookup.finish(lookup, LookupState.FAILED);
         }
     }
 
     void fetchDepositDetails(int id) {
+        final int lookup = depositDetailsLookup.begin();
         subscribe(ApiProvider.getInstance().getDepositDetails(id)
-                , this::postSuccessMessage
+                , data -> postSuccessMessage(lookup, data)
         );
     }
 
-    private void postSuccessMessage(ResponseData data){
+    private void postSuccessMessage(int lookup, ResponseData data){
         // Only a message exactly equal to "Success" is published, with matching case. Any other
-        // reply, or null, is dropped without a message.
+        // reply, or null, is not published and only ends the lookup as failed.
         if (data!=null && "Success".equals(data.getMessage())){
+            // Details of an older lookup are published too; the state then stays pending.
             getResponseLiveData().setValue(data);
+            depositDetailsLookup.finish(lookup, LookupState.LOADED);
+        } else {
+            depositDetailsLookup.finish(lookup, LookupState.FAILED);
         }
     }
 
@@ -198,5 +249,41 @@
         getStatusLiveData().removeObservers(owner);
         getResponseLiveData().removeObservers(owner);
         getSuccessLiveData().removeObservers(owner);
+        getPaymentMethodsStateLiveData().removeObservers(owner);
+        getDepositDetailsStateLiveData().removeObservers(owner);
+    }
+
+    /**
+     * Numbers the lookups of one kind and publishes the state of the latest one. A reply to an
+     * older lookup does not change the state.
+     */
+    private static final class LookupTracker {
+
+        @NonNull
+        private final MutableLiveData<LookupState> state = new MutableLiveData<>();
+        private int latestLookup;
+
+        @NonNull
+        MutableLiveData<LookupState> getState() {
+            return state;
+        }
+
+        /**
+         * Starts a new lookup and makes it the latest one.
+         *
+         * @return the number to hand to {@link #finish} with the reply.
+         */
+        int begin() {
+            // The number is taken first, so a lookup begun by an observer counts as the later one.
+            final int lookup = ++latestLookup;
+            state.setValue(LookupState.PENDING);
+            return lookup;
+        }
+
+        void finish(int lookup, @NonNull LookupState result) {
+            if (lookup == latestLookup) {
+                state.setValue(result);
+            }
+        }
     }
 }
